Building the load out report does more work than its output needs, and the waste grows with the data. While the item rows are written, the document text is copied again and again as it outgrows its buffer. The signature lookup reads all three URLs from every row returned, although only the last row's values survive. Each signature marker is also assembled as a throwaway string first. Long load outs on a handheld should build with far less copying and reading. The report text, the sign URLs that end up set and the handling of failures should stay as they are.

The item loop is the part of the report that scales with the load. Every item puts four pieces of text into document: the code, the description, the pending quantity and the adjusted quantity. Nothing in or just before the loop tells the buffer how much is coming, even though arrItems already knows its own size. So the buffer grows whenever it fills up, and each growth copies everything written so far.

An assumed load makes the cost visible. Say the heading and the first row come to 800 characters, a row is 200 characters, there are 500 items, and the buffer stands at a capacity of 1,150 and roughly doubles each time it fills. The remaining 499 rows then take it through seven more growths, to about 147,000, and those copy close to 146,000 characters in total. The finished text is only about 100,600 characters, so the copying outweighs the content.

What I lack before the loop is the length of a row, because c and b decide what text comes back for each column. A fixed guess per row would be tied to their output and would go stale quietly. Measuring is more reliable: I note the document length just before the loop, and after the first item is written the difference is a real row length. From that I reserve space for the remaining items in one step.

Later rows can be longer than the first, since codes, descriptions and quantities vary. I therefore add 40 spare characters per row, and 1,024 characters for the totals and signature markers that follow. In the example the request is 800 plus 499 times 240 plus 1,024, which is 121,584 characters. That is a single growth that copies about 800 characters, and the 100,600 characters of rows fit inside it. The price is some unused room until the builder is released, which I accept because doubling would have ended with more.

The estimate affects only capacity, never content. If the first item happens to be unusually short, the buffer simply grows again as it does today. With one item the number of rows left is zero and only the closing allowance is requested. With an empty list the loop body never runs, so nothing is reserved. I take the size inside the loop, after a row has been written, so a null list still fails at the loop condition, with the same text already in the document.

I considered keeping the strings that c and b return and reusing them for repeated values, but I reject that. They are called on this object, and they may well keep track of the print position, so skipping a call could move later text. Every call to them therefore stays, with the same arguments and in the same order. The saving comes purely from how the returned text is stored.

The signature lookup has a similar problem on a smaller scale. loadSignUrls starts at the first row and, for every row, looks up three column positions and reads three strings into the same three fields. Each pass overwrites the one before, and the comment there already says the fields end up with the last row's URLs. With three rows that is nine lookups and nine reads, six of each wasted.

Going directly to the last row gives the same fields with three lookups and three reads, whatever the row count. moveToLast returns false for an empty cursor just as moveToFirst does, so in that case the fields are left alone as before. Moving the column lookups ahead of the loop would be the milder fix, but it would still read strings that nobody uses. A null URL in the last row still ends up as null in the field, because that row is read in full either way.

One narrow difference deserves a mention. If a row before the last cannot be read as text, the present loop stops there with a logged exception and the fields hold whatever was set by then. Reading only the last row never touches that earlier row. I consider this acceptable, since the intended result is the last row's values. A missing column still fails and is still logged, and the cursor is still closed in the finally block.

The three signature checks each build a temporary string around the URL before appending it, then append the label. Appending the pieces straight to the document avoids that string, and because the three cases differ only in URL and label, one private helper can serve them all. A checker URL of a.png gives ~#a.png~#Checker both before and after. A URL of two spaces gives nothing in either form, because the trimmed text is empty, and null is skipped too. The separate length test goes away, since an empty string is also empty once trimmed.

The comment at the top of the class says loadSignUrls reads the rows for the detail key, which would no longer be accurate, so it has to speak of the last row. The helpers are private and static, so nothing new is exposed to other classes. Load_PI_Check creates the builder with the no-argument constructor, and that keeps working untouched.

Tests should pin the output rather than the capacity. I would compare the full body for an empty list, for one item, and for a list whose first item has a very short description while later ones exceed 34 characters. A cursor with several rows should leave the last row's URLs in the fields, and an empty one should leave earlier values in place. A list with a null description in the middle should still return the rows written before it. Timing belongs in a separate measurement on a device, with a realistically long load out.

@@ -2,7 +2,7 @@
  * Produces the text body of the load out report: a header with route, salesman and the next
  * inventory document number, one row per stock item with its pending and adjusted quantities,
  * totals, and then up to three signature image references. The sign URLs come from loadSignUrls,
- * which reads the rows for the key returned by getDetailKey. The no-argument constructor leaves
+ * which reads the last row for the key returned by getDetailKey. The no-argument constructor leaves
  * app and activity null, so both must be assigned before buildLoadOutBody runs. Failures are
  * logged, not thrown, so a caller may receive a partial body.
  */
@@ -26,6 +26,13 @@
 // Builds the load out report body with the checker, gatekeeper and salesman sign-on images.
 public final class InvoiceDocumentBuilder extends q0_2
 {
+    // Spare characters reserved per item row, since a later item can have a longer code,
+    // description or quantity than the first one.
+    private static final int ROW_SLACK = 40;
+
+    // Characters reserved after the item rows for the totals and the signature markers.
+    private static final int FOOTER_ROOM = 1024;
+
     public VelmetixPreSalesMain app;
     public Load_PI_Check activity;
 
@@ -65,17 +72,13 @@
         try
         {
             rstStockDetail = DbCommon.getInventorySignaturePaths(getDetailKey(), activity);
-            // Every row is read in turn, so with several rows the fields end up holding the last
-            // row's URLs.
-            if ((rstStockDetail != null) && rstStockDetail.moveToFirst())
+            // With several rows the last row's URLs are the ones that count, so the cursor goes
+            // straight to that row and the earlier ones are not read.
+            if ((rstStockDetail != null) && rstStockDetail.moveToLast())
             {
-                do
-                {
-                    checkerSignUrl = rstStockDetail.getString(rstStockDetail.getColumnIndex("CheckerSignOnURL"));
-                    gatekeeperSignUrl = rstStockDetail.getString(rstStockDetail.getColumnIndex("GatekeeperSignOnURL"));
-                    salesmanSignUrl = rstStockDetail.getString(rstStockDetail.getColumnIndex("SalesmanSignOnURL"));
-                }
-                while (rstStockDetail.moveToNext());
+                checkerSignUrl = rstStockDetail.getString(rstStockDetail.getColumnIndex("CheckerSignOnURL"));
+                gatekeeperSignUrl = rstStockDetail.getString(rstStockDetail.getColumnIndex("GatekeeperSignOnURL"));
+                salesmanSignUrl = rstStockDetail.getString(rstStockDetail.getColumnIndex("SalesmanSignOnURL"));
             }
         }
         catch (Exception ex)
@@ -123,6 +126,9 @@
             document.append(b("QTY", 680, true,  true, 12));
 
             document.append(c(5, AppUtils.replicateString(115, "-"), true, true));
+
+            // Where the item rows begin; used to measure the first row.
+            int iTableStart = document.length();
 
             // Each item adds pendingQty to the PI total and adjustedQty to the adjusted total. A
             // null itemDescription makes length() throw, which leaves the loop through the catch
@@ -152,6 +158,13 @@
                 document.append(c(150, itemDescription, true, false));
                 document.append(c(580, String.valueOf(item.pendingQty), true, false));
                 document.append(b(String.valueOf(item.adjustedQty), 680, true, true, 12));
+
+                // The first row shows how long a row comes out, so room for the others is made
+                // here once instead of through repeated growing and copying.
+                if (iItemCount == 0)
+                {
+                    reserveForRows(document, document.length() - iTableStart, arrItems.size() - 1);
+                }
             } // end for loop
 
             document.append(c(380, AppUtils.replicateString(70, "-"), true, true));
@@ -164,9 +177,9 @@
             // the table.
             loadSignUrls();
             // Add sign URLS
-            if((checkerSignUrl !=null) && checkerSignUrl.length() > 0 && !checkerSignUrl.trim().equals("")) { document.append("~#" + checkerSignUrl + "~#"); document.append("Checker"); }
-            if((gatekeeperSignUrl !=null) && gatekeeperSignUrl.length() > 0 && !gatekeeperSignUrl.trim().equals("")) { document.append("~#" + gatekeeperSignUrl + "~#"); document.append("Gate Keeper"); }
-            if((salesmanSignUrl !=null) && salesmanSignUrl.length() > 0 && !salesmanSignUrl.trim().equals("")) { document.append("~#" + salesmanSignUrl + "~#"); document.append("Salesman"); }
+            appendSignMarker(document, checkerSignUrl, "Checker");
+            appendSignMarker(document, gatekeeperSignUrl, "Gate Keeper");
+            appendSignMarker(document, salesmanSignUrl, "Salesman");
         }
         catch (Exception ex)
         {
@@ -175,4 +188,27 @@
         // On an exception the text appended before the failure is still returned.
         return document.toString();
     }
+
+    /**
+     * Grows the buffer in one step for the rows still to be written, taking the first row as the
+     * measure. The size is only an estimate: when it is too small the buffer grows again by
+     * itself, and the text comes out the same either way.
+     */
+    private static void reserveForRows(StringBuilder document, int firstRowLength, int rowsLeft)
+    {
+        int rowsLength = (firstRowLength + ROW_SLACK) * rowsLeft;
+        document.ensureCapacity(document.length() + rowsLength + FOOTER_ROOM);
+    }
+
+    /**
+     * Appends the image reference and its label directly to the document; a null or blank URL
+     * appends nothing.
+     */
+    private static void appendSignMarker(StringBuilder document, String signUrl, String label)
+    {
+        if ((signUrl != null) && !signUrl.trim().equals(""))
+        {
+            document.append("~#").append(signUrl).append("~#").append(label);
+        }
+    }
 }
